In Mongo patch mode, an object whose content row is missing, or whose storage has no storage map entry, still gets a list line with the literal source "ERROR". It is counted as processed, and with copy-now a copy of "ERROR" is even submitted. The only trace of the reason is a console message. This mixes broken lines into a list that other tooling consumes. An option is wanted that sends such objects, with their object id and the reason, to a separate file instead of the list, and submits no copy for them. Without the option, output must stay exactly as today.

In the Mongo branch, each document first gets `sourceName = "ERROR"`. The name is then replaced by the document's `contentFileName` when one exists, by the ticket-based path when patch mode is off, or, in patch mode, by a path built from the relational row and the storage map entry. Two paths in patch mode leave "ERROR" in place. One is when the prepared statement returns no row, which prints "could not read data_ticket for object: …". The other is when a row exists but `sm` is null or has no entry for the storage name, which prints "no storage map entry for storage: …". After that, the loop writes the line, calls `fcu.copyFile(sourceName, targetName, 1)` when `bCopyNow` is set, and increments `submitted`.

So an unresolved object has three effects. The list file gets a line whose source is "ERROR" plus the global source prefix. With copy-now, a copy from a relative path called "ERROR" is submitted. The final "Processed N files" count includes it. Anyone who wants to retry these objects has to scrape stdout for the two messages or grep the list for "ERROR". That works only as long as no real `contentFileName` happens to be "ERROR", which nothing prevents.

What I want is a named error file. When it is given, every object left unresolved goes there as one line holding its object id, the separator and a short reason. It gets no list line, no copy, and no place in `submitted`. When the option is absent, nothing changes: the "ERROR" lines stay, they are counted as before, and copies are still submitted for them. I keep it optional because existing jobs and the existing JDBC-based test call `main` without it and must get the same list file.

I could detect unresolved rows by comparing `sourceName` to "ERROR" just before writing. But a Mongo document whose `contentFileName` is literally "ERROR" would then be misfiled, and the comparison would also lose the reason. Instead I declare a per-iteration `String errorReason = null` next to the "ERROR" assignment. I set it in exactly the two places that print the console messages: to "no storage map entry for storage: " plus the storage name, and to "could not read data_ticket". The console messages stay as they are. A non-null `errorReason` then means exactly "patch mode left this object unresolved". The `contentFileName` path and the non-patch path never touch it.

The gate sits after `targetName += dosext` and before the list write. If `errorReason` is non-null and the error writer is open, the object id, separator, reason and "\r\n" go to the error file. `unresolved` is incremented and the loop continues. Because of the `continue`, the list write, the copy submission and `submitted++` are all skipped for that object. I reuse the list's separator so that both files split the same way, and CRLF so their line endings match.

The writer itself, `efw`, is declared at method level next to `submitted` and starts as null. It is only opened inside the Mongo try block, just before the collection is queried, and only when a file name is set. Declaring it outside the try lets the existing finally close it next to `fwr`. The finally runs on both the normal path and after a caught exception, so the error file is flushed either way. Opening it inside the try means a bad path is caught and printed like any other Mongo-branch failure. The list file is already open at that point and gets closed by the finally.

The JDBC branch never produces "ERROR" lines: every row there has a ticket and an extension, and a missing map entry just means empty prefixes. So the option has no effect there, and `efw` stays null in that branch. I say so in the setter's comment rather than inventing a meaning for it. The file is created in the Mongo branch whenever the name is set, even without patch mode. It then simply stays empty, which is a reasonable signal that nothing failed.

For the summary, `submitted` keeps its meaning of written list lines. The existing "Processed … files" message stays byte for byte. When the error writer was opened, I add a second line: "Unresolved N objects written to <name>". I guard it on `efw != null` rather than on the name, so runs that never reach the Mongo branch do not print a misleading zero. A run whose Mongo setup failed before the writer opened prints nothing extra. The comment on that print said `submitted` includes "ERROR" lines. That is now true only without an error file, so I reword it.

I also have to mend the comment above `sourceName = "ERROR"`. It states that the line is still written and counted, which becomes conditional.

The new option is parsed in `main` as "-ef" / "--error-file", which collides with no existing flag. It follows the same `args[++ix]` pattern, so it shares the existing behaviour of throwing when given last without a value. A private field `errorFileName` with a plain getter and setter matches how the other settings are held. The other tools' option style is not disturbed.

Take an example with patch mode and copy-now on, and a document with data_ticket "255", full_format "pdf" and no `contentFileName`. Assume the settings file has no "format.pdf" key, so `dosext` is "pdf", and assume no relational row matches its `r_object_id`. Today the list gets "<sourcePrefix>ERROR|<destPrefix>00/00/00/ff.pdf". A copy from "ERROR" to "00/00/00/ff.pdf" is submitted, and `submitted` becomes 1. With the error file set, that list line and copy disappear. The error file gets "<r_object_id>|could not read data_ticket", `submitted` stays 0, and the summary adds "Unresolved 1 objects written to <name>".

A second case is where the row exists with storage name "filestore_01" but the map has no entry for it. Today the list line again starts with "ERROR". Note that its extension is the one from the row, since `dosext` was overwritten before the map check. Under the new option, the error line instead reads "<r_object_id>|no storage map entry for storage: filestore_01". A document that has a `contentFileName` is untouched in both versions.

Edge cases are few. If the error file name equals the list file name, the two FileWriters truncate and interleave the same file. That is a user mistake I do not try to catch, in line with how the tool treats other paths. Objects skipped through the error file still consume a prepared-statement round trip, exactly as now. The existing `rs.close()` runs before the gate, so no result set leaks because of the `continue`.

A test should run the Mongo branch in patch mode with one resolvable object, one with no relational row and one whose storage is missing from the map. With the error file set, it should check that the list holds only the good line, and that the error file holds two lines with the expected reasons in document order. Without the option, it should check that the list still holds the two "ERROR" lines. The existing JDBC test, which passes "-wh" and "-sm" and no error file, must keep producing the same list.

@@ -46,6 +46,11 @@
 	 * Goes between the source and target path on each list line; the default is a single pipe.
 	 */
 	private String separator = "|";
+	/**
+	 * When set, the Mongo branch writes objects whose source cannot be resolved in patch mode to
+	 * this file instead of the list, and submits no copy for them.
+	 */
+	private String errorFileName = null;
 	
 	String _mongoHost = null;
 	int _mongoPort = -1;
@@ -127,6 +132,8 @@
 				flg.setCopyNow(true);
 			else if ( args[ix].equals("-pa") || args[ix].equals("--patch"))
 				flg.setPatch(true);
+			else if ( args[ix].equals("-ef") || args[ix].equals("--error-file"))
+				flg.setErrorFileName(args[++ix]);
 		}
 		
 		flg.run();
@@ -156,6 +163,9 @@
 			sm = new StorageMap(storageMapFileName);
 		
 		long submitted = 0;
+		long unresolved = 0;
+		// Opened only by the Mongo branch, and only when an error file name is set.
+		FileWriter efw = null;
 		
 		String storageName = null;
 		String sourceName = null;
@@ -176,6 +186,10 @@
 					formats.load(settingsReader);
 				}
 				
+				// Unresolved objects go to a separate file when one is named, instead of the list.
+				if ( errorFileName != null )
+					efw = new FileWriter(new File(errorFileName));
+				
 				FindIterable<Document> allContent = db.getCollection("dmr_content_sp").find();
 				
 				Connection conn = null;
@@ -210,8 +224,10 @@
 							ticketHex.substring(4,6) + "/" + ticketHex.substring(6) + ".";
 					
 					// "ERROR" stays only in patch mode when no row matches or its storage has no
-					// storage map entry. The line is still written and counted.
+					// storage map entry. The line is still written and counted unless an error file
+					// is set, in which case the object goes there with errorReason instead.
 					sourceName = "ERROR";
+					String errorReason = null;
 					// An explicit contentFileName wins, and that row keeps the ticket-based
 					// target.
 					if ( dbo.containsKey("contentFileName") )
@@ -231,8 +247,10 @@
 								StorageMap.StorageMapEntry sme = sm == null ? null : sm.getEntryForSource(storageName);
 								// Without a storage map entry the line keeps the "ERROR" source, as
 								// when no row matches, and the run goes on with the next object.
-								if ( sme == null )
+								if ( sme == null ) {
 									System.out.println("no storage map entry for storage: " + storageName + " of object: " + dbo.get("r_object_id"));
+									errorReason = "no storage map entry for storage: " + storageName;
+								}
 								else {
 									// The source path comes from the data_ticket in the relational
 									// row, while the target keeps the path built from the Mongo
@@ -245,8 +263,10 @@
 									targetName = sme.getTargetPrefix() + targetName;
 								}
 							}
-							else
+							else {
 								System.out.println("could not read data_ticket for object: " + dbo.get("r_object_id"));
+								errorReason = "could not read data_ticket";
+							}
 							// Closed on each pass because a new result set is opened per object.
 							rs.close();
 						}
@@ -257,6 +277,15 @@
 					// front of the path.
 					targetName += dosext;
 					
+					// With an error file, an unresolved object is recorded there as its object id
+					// and the reason, and gets neither a list line nor a copy.
+					if ( errorReason != null && efw != null ) {
+						efw.write( (String)dbo.get("r_object_id") + separator + errorReason );
+						efw.write("\r\n");
+						unresolved++;
+						continue;
+					}
+					
 					// The list gets the global prefixes, but copyFile below receives the names
 					// without them.
 					fwr.write( getParams().getSourcePrefix() + sourceName);
@@ -284,6 +313,8 @@
 			}
 			finally {
 				fwr.close();
+				if ( efw != null )
+					efw.close();
 			}
 		}
 		else if ( this._jdbcDriver != null ) {
@@ -367,8 +398,11 @@
 		}
 		
 		long now = System.currentTimeMillis();		
-		// submitted counts written list lines, including "ERROR" lines, not finished copies.
+		// submitted counts written list lines, including "ERROR" lines when no error file is set,
+		// not finished copies; objects sent to the error file are counted in unresolved instead.
 		System.out.println("Processed "+submitted+" files in "+(now-start)+"ms");
+		if ( efw != null )
+			System.out.println("Unresolved "+unresolved+" objects written to "+errorFileName);
 	}
 
 	/**
@@ -535,4 +569,16 @@
 		this.patch = patch;
 	}
 
+	public String getErrorFileName() {
+		return errorFileName;
+	}
+
+	/**
+	 * Used only by the Mongo branch, which creates the file whenever this is set; only patch mode
+	 * produces unresolved objects, so without it the file stays empty.
+	 */
+	public void setErrorFileName(String errorFileName) {
+		this.errorFileName = errorFileName;
+	}
+
 }
